The start command prints only the bare words of each shown TextView. Icon-only buttons and images that carry just a content description never appear in the listing. Nothing says where a text sits, how large it is, what kind of widget shows it, or whether a switch is on or a button disabled. Someone who reads only the output cannot tell a heading from a button, or see what the picture alone leaves unclear. Each listed item should also carry its widget kind, its state and its place and size in dp, and the listing should end with a count.

Today the start test runs the launcher activity, idles the main looper and then walks the decor view. For every shown TextView with non-empty text it prints two spaces and the text. The walk stops at any view whose isShown is false, so hidden subtrees are dropped. Everything else about a view is ignored: its class, where it sits, how big it is, whether it is enabled, and whether it is a checkable control. A view that is not a TextView is never printed at all. That includes an ImageButton or ImageView that only has a content description. The printed lines are one of the test's two results, and they are poorer than the picture that sits next to them.

This matters because the listing is the part that can be read without opening an image. It can be compared line by line between two runs, and it is what a reviewer or a script works from. When a screen has an icon-only settings button, that button is missing from the listing. A text that wraps into a tall block, or a checkbox that starts unchecked, is listed only by its words. Their height and state do not show up in the output. The surrounding layout numbers also stay hidden, even though the class already fixes a known screen of 360x640dp at xhdpi. That makes dp values meaningful and stable.

My plan is to keep the same depth-first walk in drawing order, with the same isShown cut-off. Each node gets a label. The label is the TextView's text when that text is non-empty. Otherwise it is the content description in parentheses, when one is set and not empty. Parentheses keep a description from being mistaken for text the user actually reads. A labelled view prints its label followed by a bracketed description. That description names the view's simple class name, adds "checked" or "unchecked" for any Checkable, and adds "disabled" when isEnabled is false. Last come the position in the window and the size, both divided by the display density and rounded to whole dp. Checkable needs an import from android.widget, next to TextView.

I take the density from the activity's resources, from getDisplayMetrics().density. I do not hard-code 2. The qualifiers live in the Config annotation and may change later, and the bitmap comment already states the xhdpi relation in terms of pixels. Position comes from getLocationInWindow. That works against the same decor view that is drawn into the bitmap, so a printed coordinate matches the pixel position in start.png divided by the density. Screen coordinates could include offsets that the picture does not have, so I avoid them.

I also considered a second pass that prints the whole view tree with indentation. It would list every FrameLayout and LinearLayout the decor view contains, and most lines would be noise that changes with the theme. Keeping to views that carry something a user perceives keeps the listing short, and it stays focused on what the screen shows. A ViewGroup that has its own content description is listed, and its children are still walked. That matches how accessibility services see such a group.

The print helper now returns how many lines it wrote, and start prints an ITEMS line with that number after the walk. A short count makes it obvious when a screen suddenly shows fewer items, without comparing every line. A hidden view returns zero, so its subtree adds nothing, just as it printed nothing before. The SCREEN and PICTURE lines keep their exact form and their order. The PNG path, format and size are untouched.

Take a TextView reading "Fajr" that the layout places at pixel 32,240 in the window, sized 656x96. Today it prints as two spaces and "Fajr". After the change, with density 2.0, it prints "Fajr" and then "[TextView 16,120 328x48dp]". For an ImageButton with content description "Settings", 96 pixels square at pixel 592,40, there is no line today. Afterwards the line reads "(Settings)" followed by "[ImageButton 296,20 48x48dp]". An unchecked, disabled Switch labelled "Adhan" would carry "unchecked disabled" after its class name. A subclass shows its own simple name, so a MaterialButton is named as such, and an anonymous class would show an empty name.

A few edge cases follow. Rounding to whole dp can hide a half-dp offset, which I accept for a readable listing. A TextView with empty text but a content description is now listed by its description, where before it was skipped. A view with neither text nor description stays unlisted, as before. Because the looper has already been idled and the view is laid out, getWidth and getHeight are final here. That is the same assumption the bitmap code relies on. The file header, the class Javadoc and the print Javadoc all describe the old text-only listing, so I rewrite them to describe the new line contents and the count.

The test still asserts nothing, and I do not turn it into a checking test. Its job stays to show the screen. When I run it with mvn test -Dtest=Launch, I should check that the listing is consistent with the picture. Each dp position times the density should land on the matching element in target/start.png. Icon-only controls should appear in parentheses, and the ITEMS count should equal the number of indented lines above it.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's start on a simulated 360x640dp xhdpi screen with native graphics, so real pixels
  * are drawn. It resolves the launcher activity by class name, runs it until visible and lets the
- * main looper finish pending work. It then prints every non-empty text that is shown and renders
- * the window's decor view into a PNG. The test asserts nothing; its results are the printed lines
- * and the image file.
+ * main looper finish pending work. It then prints every shown view that carries a non-empty text or
+ * content description, with its class, state and bounds in dp, followed by a count, and renders the
+ * window's decor view into a PNG. The test asserts nothing; its results are the printed lines and
+ * the image file.
  */
 package com.teldalio.moazen;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start command (README): Robolectric plays the device. It resolves the manifest's MAIN/LAUNCHER
- * activity, starts it in the real PrayerTimesApplication, prints the texts the first screen shows
- * and writes a picture of it to target/start.png. Run with: mvn test -Dtest=Launch
+ * activity, starts it in the real PrayerTimesApplication, prints the texts and content descriptions
+ * the first screen shows, each with its widget class, state and bounds in dp, and writes a picture
+ * of it to target/start.png. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Bounds are printed in dp so they can be compared with the layouts; at xhdpi the density
+        // is 2.0, and a dp value times the density gives the pixel position in the PNG.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int shown = print(root, density);
+        System.out.println("ITEMS " + shown);
         // At xhdpi (2 px per dp) the 360x640dp screen is 720x1280 pixels, and ARGB_8888 stores 4
         // bytes for each of them.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,20 +75,55 @@
     }
 
     /**
-     * Walks the tree depth-first in drawing order. isShown is false when the view or any ancestor
-     * is hidden, so returning here also drops the whole hidden subtree.
+     * Walks the tree depth-first in drawing order and prints one line for each shown view that has
+     * a non-empty text or, failing that, a non-empty content description in parentheses, so
+     * icon-only buttons and images are listed too. isShown is false when the view or any ancestor
+     * is hidden, so returning here also drops the whole hidden subtree. Returns the number of lines
+     * printed.
      */
-    private static void print(View view) {
+    private static int print(View view, float density) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            System.out.println("  " + label + "  " + describe(view, density));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i), density);
             }
         }
+        return count;
+    }
+
+    /**
+     * Names the view's class, adds "checked" or "unchecked" for a Checkable and "disabled" when it
+     * is not enabled, and gives its position in the window and its size, rounded to whole dp, for
+     * example "[TextView 16,120 328x48dp]".
+     */
+    private static String describe(View view, float density) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder text = new StringBuilder("[").append(view.getClass().getSimpleName());
+        if (view instanceof Checkable) {
+            text.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        text.append(' ').append(Math.round(location[0] / density))
+                .append(',').append(Math.round(location[1] / density))
+                .append(' ').append(Math.round(view.getWidth() / density))
+                .append('x').append(Math.round(view.getHeight() / density))
+                .append("dp]");
+        return text.toString();
     }
 }
